If any block in the sand stone bricks tab list has no item form, for example a mod block registered without a block item, building the tab fails instead of just leaving that block out. The icon is also pinned separately from the list. The tab should show only the blocks that can appear as items, keep the list order, and take its icon from the first such block. The hammer cycle list must stay exactly as it is.

Today the entries callback passes every element of SAND_STONE_BRICKS_BLOCKS straight to entries::method_45421. A block turns into an item through its method_8389. For a block registered without a block item, that call returns class_1802.field_8162. The stack built from that is empty, and the group's entries collector probably rejects it with an IllegalArgumentException. So one itemless entry among the cutout, facing, fence, slab or stairs fields would probably break the whole tab.

The icon is a second, hard-wired reference to class_2246.field_10056. The comment in register() only notes that it happens to match the first list element. If the list is reordered, the icon quietly drifts away from it.

I can't filter SAND_STONE_BRICKS_BLOCKS itself. The same list is handed to MTCycleBlockRegistry.registerTabGroup as the "sand_stone_bricks_cycle" group, and a creative-tab test pairs it with that name. Both must keep getting the complete list in its current order, because the hammer cycle can include blocks that never get an item. So I leave the constant untouched and add a public static displayedBlocks(). It streams the list, keeps only the blocks whose method_8389 is not class_1802.field_8162, and returns an unmodifiable list in the same order.

Both the entries callback and the icon supplier use it. The icon becomes the first displayed block, falling back to class_2246.field_10056 if nothing is displayable. That also keeps the current icon as the fallback. Filtering inside the lambda at fill time, rather than caching a second constant during class initialization, means the check runs after all block items are registered. An itemless block found while this class is initializing would otherwise be misjudged. The new code needs an import of class_1802.

Here is an example. Suppose MTCutoutBlockRegistry.BLOCK_096_098, the fifth element, had no item. Today the callback would reach it after four vanilla blocks and probably throw. With the change, the tab shows the first four vanilla blocks, then MTBlockRegistry.BLOCK_122_01, and so on. The cycle group still has all entries with BLOCK_096_098 in fifth place. In the normal case where every block has an item, displayedBlocks() equals SAND_STONE_BRICKS_BLOCKS element for element. The icon is then class_2246.field_10056, exactly as now. If the list began with an itemless block, the icon would be the first block after it that has an item, not an empty stack.

Edge cases: an entirely itemless list gives an empty tab with the field_10056 icon. Duplicates are kept as they are, so the order semantics do not change. The header comment that says every element is added needs mending, and so does the comment in register() about the icon.

A test should check three things. First, displayedBlocks() preserves relative order. Second, it is a subsequence of SAND_STONE_BRICKS_BLOCKS. Third, it contains only blocks whose method_8389 is not class_1802.field_8162, while the cycle entry still receives the unfiltered list.

@@ -2,7 +2,9 @@
  * Assembles a second item group for the miniaturia_l namespace in the same way, mixing vanilla
  * class_2246 blocks with entries from six mod registries: block, cutout, facing, fence, slab and
  * stairs. SAND_STONE_BRICKS_BLOCKS fixes both the contents and their display order, since the
- * group's entries callback adds its elements one by one from first to last.
+ * group's entries callback adds, one by one from first to last, those of its elements that have
+ * an item form; a block without one stays in the list (and in the hammer cycle) but is left out
+ * of the tab.
  * TAB_MTL17_SAND_STONE_BRICKS is built at class initialization from the item-group registry's key
  * and an identifier, and register() uses it to store the group. Each registry field referenced in
  * the list must be non-null when this class initializes, because List.of rejects nulls with a
@@ -22,6 +24,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -127,19 +130,36 @@
         // register a second value under TAB_MTL17_SAND_STONE_BRICKS. The builder chain sets the
         // name, the icon and the entries, then builds the group. The name is translatable, so
         // itemGroup.miniaturia_l.tab_mtl17_sand_stone_bricks must exist in the language file, or
-        // the raw key is shown. The icon is class_2246.field_10056, which is also the list's first
-        // element. Because entries are pulled through the lambda when the tab is filled, a change
-        // to the list order only shows after the group's contents are rebuilt.
+        // the raw key is shown. The icon is the first block of displayedBlocks(), which today is
+        // class_2246.field_10056; it falls back to that block when no entry has an item. Because
+        // entries are pulled through the lambda when the tab is filled, a change to the list
+        // order only shows after the group's contents are rebuilt.
         class_2378.method_39197(
                 class_7923.field_44687,
                 TAB_MTL17_SAND_STONE_BRICKS,
                 FabricItemGroup.builder()
                         .method_47321(class_2561.method_43471("itemGroup.miniaturia_l.tab_mtl17_sand_stone_bricks"))
-                        .method_47320(() -> new class_1799(class_2246.field_10056))
+                        .method_47320(() -> {
+                            List<class_2248> shown = displayedBlocks();
+                            return new class_1799(shown.isEmpty() ? class_2246.field_10056 : shown.get(0));
+                        })
                         .method_47317((context, entries) ->
-                                SAND_STONE_BRICKS_BLOCKS.forEach(entries::method_45421)
+                                displayedBlocks().forEach(entries::method_45421)
                         )
                         .method_47324()
         );
     }
+
+    // ======================================================
+    // 👁️ BLOCOS EXIBIDOS NA TAB
+    // ======================================================
+    /**
+     * Blocos de SAND_STONE_BRICKS_BLOCKS que possuem item, na mesma ordem da lista.
+     * Blocos sem item continuam na lista (e no ciclo do martelo), mas não aparecem na tab.
+     */
+    public static List<class_2248> displayedBlocks() {
+        return SAND_STONE_BRICKS_BLOCKS.stream()
+                .filter(block -> block.method_8389() != class_1802.field_8162)
+                .toList();
+    }
 }
